A screen that starts a directory request cannot stop it. The callback interface has onCancelled, and the code tells a cancelled call apart from a failed one, but nothing a caller holds can cancel anything. When the user leaves a screen, its request still runs and its onPostExecute or handler still fires against a view that is already gone.

The task should offer a cancel that works from any thread. After it, no normal result reaches a callback: execute callers get onCancelled and request callers get nothing. Callers that never cancel must see no change.

The task sends every request through enqueue. enqueue builds a POST and hands it to `HostRedirect.client().newCall(request).enqueue(...)`. The outcome goes through `post`, which schedules `result.done(response, cancelled)` on the main-looper handler. The cancelled flag has only one source: `call.isCanceled()` in onFailure. The Call object is a temporary inside enqueue and is never stored. Neither execute nor request returns anything that leads back to it. So the only way a call can be cancelled today is from outside, by something that cancels the shared client's calls wholesale. No single caller can stop its own request. The onCancelled branch in execute and the "cancelled calls are dropped" branch in request are therefore almost dead code.

In practice this means many callers, among them a fragment and an activity, fire requests through `new NetRequestTask(context).request(...)`. Their callbacks keep running after the user has left. The request keeps its connection busy until the server answers. The handler then touches views or state that belong to a finished screen. The class already has the vocabulary for stopping early but no entry point, so that is the missing piece.

I want a public `cancel()` on the task and a matching `isCancelled()`. Both names will be called by users, so they are part of the feature. The task should remember every call it has started and not yet seen finish, in a list guarded by its own monitor. It should also keep a one-way volatile flag that cancel sets. cancel sets the flag and takes a snapshot of the active calls under the lock. It then calls `Call.cancel()` on each one outside the lock, so an OkHttp thread that is finishing a call never waits behind it. OkHttp fails a cancelled in-flight call through onFailure. There `call.isCanceled()` is already true, so the existing path reports it as cancelled with a null response.

Cancelling the Call alone leaves gaps, because the result crosses a thread boundary. Say the response has been fully read on an OkHttp thread and `post` has already queued the Runnable, and cancel then runs on the main thread before that Runnable. The queued Runnable would still deliver onPostExecute with real data, which is exactly what cancel is meant to prevent. The last check therefore belongs in `run()`, which always executes on the main thread just before the callback. There the effective cancelled value becomes the posted value OR'ed with `isCancelled()`. One detail matters here: the `post` parameter is also called `cancelled` and shadows the new field. So the check goes through `isCancelled()` rather than the bare name, or the field would silently never be read.

I considered `mainHandler.removeCallbacksAndMessages(null)` in cancel instead. It would drop queued results, but execute callers would then never get onCancelled after their onPreExecute. That breaks the pairing the header comment promises. It also runs only on the handler's own queue and does nothing for a Runnable queued a moment later. The check in run() covers both cases and keeps the "onPreExecute, then exactly one of onCancelled or onPostExecute" contract.

A second race sits between starting a call and registering it. If cancel runs after the list snapshot but before the new Call joins the list, that Call would escape cancellation and run to completion. Its result would still be downgraded in run(), but the network work would be wasted. So the flag check and the `activeCalls.add` happen together under the lock. If the task is already cancelled at that point, the Call is never enqueued and a cancelled result is posted right away. cancel takes the same lock to set the flag, so either the Call is in the snapshot or the later check sees the flag.

Finished calls leave the list in onFailure and onResponse, through a small private helper that removes them under the lock. Without that, a long-lived task that issues many requests would keep every Call it ever made. cancel also clears the list after taking its snapshot. A later remove of a call that is no longer there is harmless.

The malformed-URL branch needs no new logic. It posts a null, non-cancelled result, and run() upgrades it to cancelled if cancel has happened by then. Its comment says the result arrives "as a null, non-cancelled result", and that now holds only while the task is not cancelled, so I reword it. The onFailure comment stays accurate: isCanceled still separates a cancelled call from a network failure. The header comment and the class javadoc gain a sentence about cancel so the file describes its own behaviour.

Here is a concrete case. A screen calls `execute(url, params, cb)`, and the user backs out and the screen calls `cancel()` while the server is still working. Today that cannot be expressed at all. The server eventually answers, onResponse parses it, and `cb.onPostExecute(parsed)` runs on the main thread. With the new lines, cancel finds the Call in the list and cancels it. OkHttp reports onFailure with `call.isCanceled()` true, and run() calls `cb.onCancelled()`. cb sees onPreExecute and then onCancelled, and never onPostExecute.

A second case uses `request(url, params, handler)`. The response arrives and is parsed, the Runnable is queued, and then cancel runs on the main thread before the Runnable. Under the present code the posted flag is false and `handler.onResponse(parsed)` would fire. Under the new code run() computes `false || isCancelled()`, which is true, and request's Result drops it without calling the handler.

A task that is never cancelled behaves exactly as before. `isCancelled()` stays false, so every OR in run() gives back the posted value. The lock only adds and removes list entries, and the calls are enqueued on the same client in the same way. All current callers use a fresh task per request and never call cancel, so they keep their results unchanged. That includes the ones that pass a null handler. The static `buildPost` and `read` stay as they are, so the tests that use them directly are unaffected.

There are a few edge cases. cancel is idempotent: a second call finds an empty list and sets a flag that is already set. Cancelling a task with nothing in flight simply makes any later execute or request on it report cancelled without touching the network. The flag is never cleared, because silently reviving a cancelled task would invite exactly the stale-callback bugs this feature exists to prevent. There is also the case where cancel runs off the main thread while a Runnable is already inside `result.done`. That delivery completes normally, which is unavoidable and matches how cancellation usually behaves on Android.

A test should pin down several things. With an unreachable server, or a server that delays its answer, a cancel after execute must lead to onPreExecute and then onCancelled, with no onPostExecute. The same setup through request must never call the handler. A cancel issued before execute must still produce onCancelled and no network call. A task that is never cancelled must still deliver parsed responses and nulls as before. The post-then-cancel race is easiest to show by pausing the main looper in a Robolectric-style test, cancelling, and then idling the looper.

@@ -4,7 +4,8 @@
  * once and later onCancelled or onPostExecute; request passes only non-cancelled results to a
  * NetResponseHandler. Both go through enqueue, which builds the request, runs it asynchronously,
  * turns each failure into a null response and posts the outcome through the main-looper handler.
- * buildPost and read are static and also usable on their own.
+ * cancel stops every request the task has started and turns any result still on its way to the
+ * main thread into a cancelled one. buildPost and read are static and also usable on their own.
  */
 package com.syledor.tools.net;
 
@@ -16,6 +17,8 @@
 import com.syledor.tapatalkpro.net.ApiResponse;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -29,6 +32,7 @@
  * Sends one directory request: a POST of the given map as a form to the URL, over the shared
  * client of {@link HostRedirect}. The JSON answer is parsed into an ApiResponse and handed to the
  * callback on the main thread; a failed request (no connection, HTTP error) hands over null.
+ * {@link #cancel()} stops the task: from then on no result is delivered as a normal one.
  */
 public class NetRequestTask {
 
@@ -46,8 +50,39 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /** Calls started by this task that have not finished yet; guarded by itself. */
+    private final List<Call> activeCalls = new ArrayList<Call>();
+
+    /**
+     * Set once by cancel and never cleared. Read from OkHttp threads and the main thread, hence
+     * volatile.
+     */
+    private volatile boolean cancelled;
+
     public NetRequestTask(Context context) {
         AccountManager.init(context);
+    }
+
+    /**
+     * Cancels every request this task has started and every request it is asked for later. No
+     * result reaches a callback as a normal one after this returns: execute callers get
+     * onCancelled, request callers get nothing. Safe to call from any thread, and more than once.
+     */
+    public void cancel() {
+        List<Call> toCancel;
+        synchronized (activeCalls) {
+            cancelled = true;
+            toCancel = new ArrayList<Call>(activeCalls);
+            activeCalls.clear();
+        }
+        // Outside the lock, so an OkHttp thread finishing a call never waits on it.
+        for (Call call : toCancel) {
+            call.cancel();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     public void execute(String url, Map<String, ?> params, final NetRequestTaskCallback callback) {
@@ -118,14 +153,25 @@
         try {
             request = buildPost(url, params);
         } catch (IllegalArgumentException e) {
-            // A malformed URL still reaches the callback on the main thread, as a null,
-            // non-cancelled result.
+            // A malformed URL still reaches the callback on the main thread, as a null result
+            // that counts as cancelled only if the task has been cancelled by then.
             post(result, null, false);
             return;
         }
-        HostRedirect.client().newCall(request).enqueue(new okhttp3.Callback() {
+        Call started = HostRedirect.client().newCall(request);
+        synchronized (activeCalls) {
+            // Checked together with the registration, so cancel either sees this call in the
+            // list or this check sees the flag.
+            if (cancelled) {
+                post(result, null, true);
+                return;
+            }
+            activeCalls.add(started);
+        }
+        started.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                finish(call);
                 // isCanceled tells a cancelled call from a network failure; both carry a null
                 // response.
                 post(result, null, call.isCanceled());
@@ -140,16 +186,26 @@
                     // A failed body read is reported like an HTTP error: null and not cancelled.
                     parsed = null;
                 }
+                finish(call);
                 post(result, parsed, false);
             }
         });
+    }
+
+    /** Forgets a call that has completed, so cancel no longer reaches it. */
+    private void finish(Call call) {
+        synchronized (activeCalls) {
+            activeCalls.remove(call);
+        }
     }
 
     private void post(final Result result, final ApiResponse response, final boolean cancelled) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                result.done(response, cancelled);
+                // A cancel that came after the call finished but before this ran still wins, so
+                // no normal result follows cancel. isCancelled, as the parameter hides the field.
+                result.done(response, cancelled || isCancelled());
             }
         });
     }
